The show check for reward ads only answers yes or no. When an ad is rejected, the swiper page and the loaders have no way to tell whether its slot is switched off, whether the ad or its display config is missing, whether the config is not set up for native display, or whether the frequency limit was hit. Diagnosing rejected ads means repeating the checks by hand. I want the check to also report which condition decided the outcome, in the same order the checks run today. The existing yes/no answers must stay exactly as they are.

Today `shouldShow` chains three checks and collapses them into one boolean. First it asks `SdkContext.getInstance().isSlotEnabled` with the slot id taken from `AdUtils.getSlotId(info)`. Then it asks `isNativeReady(info)`. Last it asks `ShowLimiter.isLimitReached` with the slot id computed a second time. `isNativeReady` itself collapses three more conditions. The ad is null, its `getDisplayConfig()` is null, or `getMaxCount()` is something other than 1. Each of these gives `false`. So there are five different ways to get `false` and one way to get `true`, and a caller sees none of the difference.

This matters because the callers act on that boolean in places where the reason would be useful. The swiper page drops ads with `!DisplayConfig.shouldShow(adInfo)`. The reward loader and the play tracker branch on `isNativeReady`. Nobody can tell from outside why an ad vanished. The checks live in this class, so this class is the natural place to report their outcome. Having callers repeat the checks would make them drift apart from the real logic.

I will add a small nested enum that names each outcome: showable, slot disabled, no ad, no config, not native, and limit reached. It gets an `isShowable()` helper so the boolean view stays a one-liner. Next to it goes a public static `evaluate(AdInfo)` that runs the checks in the same order `shouldShow` uses and returns the first one that fails. `shouldShow` becomes `evaluate(info).isShowable()`. In that form the boolean and the reason cannot disagree, because there is only one copy of the logic.

The native readiness part goes into a private `nativeReadiness(AdInfo)` helper that returns the enum. `isNativeReady` becomes `nativeReadiness(info).isShowable()`, and `evaluate` calls the same helper. I do not want `evaluate` to call `isNativeReady` and then re-derive why it failed. That would duplicate the null and max-count checks in two places, which is the very drift I am trying to avoid. Keeping `isNativeReady` public and unchanged in signature matters: the loader, the swiper page and the play tracker all call it directly.

Another option is to have `shouldShow` return the enum. That breaks every caller that treats it as a condition, so it is out. I also considered passing a listener or callback into `shouldShow` to report the reason. That adds a parameter to a method the swiper page calls and still needs the reasons named somewhere. A plain return value is simpler and easy to test.

Order matters for behaviour. The current code asks the slot check before anything looks at `info` being null. So `AdUtils.getSlotId(info)` is reached even for a null ad, and whatever it does with null today it will keep doing. `evaluate` preserves that by computing the slot id and checking the slot first. Only then does it go into `nativeReadiness`, where a null ad becomes the no-ad outcome. The one difference is that the slot id is computed once and reused for the limit check, instead of being computed twice. `getSlotId` is probably a plain read from the ad, so both calls gave the same string before. Reusing it changes no result.

Now two worked examples. First, an ad on an enabled slot whose display config has `maxCount` 2. Today `shouldShow` passes the slot check. Then `isNativeReady` sees `getMaxCount() == 1` is false, so the answer is `false`. With the new lines the slot check passes, `nativeReadiness` returns the not-native outcome, `evaluate` returns that outcome, and `shouldShow` still yields `false`. Second, an ad on an enabled slot with `maxCount` 1 whose slot has hit its limit. Today the slot check and native check pass, `isLimitReached` is true, and the result is `false`. Now `evaluate` returns the limit-reached outcome and `shouldShow` still yields `false`. An ad with `maxCount` 1 on an enabled slot under its limit gives `true` before and showable after.

The JSON keys in `fromJson` and `fillJson` are untouched. Nothing is stored or sent differently, so no server or saved data is affected. The `enabled` field and `setEnabled` are also untouched. `shouldShow` never consulted `enabled` before, and reporting outcomes is not a reason to start. Folding it in would change which ads are shown, and that is a separate decision. `hasMixedRatios` is unrelated to the per-ad decision and stays as it is.

Edge cases for the enum itself are few. `evaluate` never returns null, so callers can switch on it or compare it safely. The order of the constants puts showable first and then follows the checks. That matches the doc comment, which promises that the first failing check is reported. `isShowable()` is true only for the showable constant.

A test should pin down the mapping for each branch. A disabled slot gives slot-disabled even when the config is fine. A null config gives no-config. A `maxCount` of 0 or 2 gives not-native. A reached limit gives limit-reached only once the earlier checks pass. A fully valid ad gives showable. The test should also assert that `shouldShow` and `isNativeReady` return exactly what they did before for each of those inputs. Callers in the loader, the swiper page and the play tracker still compile unchanged, since no existing signature moves. They can switch to `evaluate` when they want the reason.

@@ -17,6 +17,28 @@
     private long timestamp;
     private int interval;
     private boolean enabled;
+
+    /**
+     * Outcome of checking whether an ad may be shown, listed in the order the checks run.
+     */
+    public enum ShowDecision {
+        // every check passed
+        SHOWABLE,
+        // the ad's slot is switched off
+        SLOT_DISABLED,
+        // there is no ad to check
+        NO_AD,
+        // the ad carries no display config
+        NO_CONFIG,
+        // the display config is not set up for native display
+        NOT_NATIVE,
+        // the slot has reached its show limit
+        LIMIT_REACHED;
+
+        public boolean isShowable() {
+            return this == SHOWABLE;
+        }
+    }
 
     public static DisplayConfig fromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -51,24 +73,39 @@
     }
 
     public static boolean shouldShow(AdInfo info) {
-        if(!SdkContext.getInstance().isSlotEnabled(String.valueOf(AdUtils.getSlotId(info)))) return false;
-        if (!isNativeReady(info)) return false;
-        return !ShowLimiter.isLimitReached(String.valueOf(AdUtils.getSlotId(info)));
+        return evaluate(info).isShowable();
     }
 
     public static boolean isNativeReady(AdInfo info) {
-        if (info == null) return false;
-        DisplayConfig config = info.getDisplayConfig();
-        if (config == null) return false;
-        return config.getMaxCount() == 1;
+        return nativeReadiness(info).isShowable();
     }
 
     public int getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * Explains why {@link #shouldShow(AdInfo)} accepts or rejects the given ad.
+     * Checks run in a fixed order and the first failing one is reported.
+     */
+    public static ShowDecision evaluate(AdInfo info) {
+        String slotId = String.valueOf(AdUtils.getSlotId(info));
+        if (!SdkContext.getInstance().isSlotEnabled(slotId)) return ShowDecision.SLOT_DISABLED;
+        ShowDecision readiness = nativeReadiness(info);
+        if (!readiness.isShowable()) return readiness;
+        if (ShowLimiter.isLimitReached(slotId)) return ShowDecision.LIMIT_REACHED;
+        return ShowDecision.SHOWABLE;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    private static ShowDecision nativeReadiness(AdInfo info) {
+        if (info == null) return ShowDecision.NO_AD;
+        DisplayConfig config = info.getDisplayConfig();
+        if (config == null) return ShowDecision.NO_CONFIG;
+        return config.getMaxCount() == 1 ? ShowDecision.SHOWABLE : ShowDecision.NOT_NATIVE;
     }
 
     /**
